`Link.composeLinksSpannableText` fills placeholders strictly in the order of the `links` list, so a translation that mentions the second link before the first gets the wrong link text in each place. A `Link` should optionally carry its own `insertionSymbol`, so that it replaces that placeholder wherever it stands in the text. Links without one should keep taking the shared symbol from left to right. Every link must be styled exactly over its own text, including when two links have the same text, where today only the last occurrence is styled.

Today `composeLinksSpannableText` receives a single `insertionSymbol` for the whole call. For each link it searches `newText` for that symbol, removes it and inserts the link text at the same index. The leftmost remaining placeholder therefore always goes to the next link in the list, and the text has no way to say which placeholder belongs to which link.

That is a problem for translated sentences. With "Read %s and %s" and the links "Terms" and "Privacy", Terms always lands at 5 and Privacy at 15. A translation that needs Privacy first cannot express this, because both placeholders look alike. Distinct placeholders do not help either. Given "Read {b} and {a}" and the shared symbol "{a}", the first link is placed, but the second search returns -1, and `replace` with a negative start throws a `StringIndexOutOfBoundsException`.

The smallest useful option is an optional `insertionSymbol` on `Link` itself. When it is null, the link uses the symbol passed to the function, so a call that never sets it searches as it does now. I put it last in the constructor with a null default because some callers pass arguments by position; the schedule details screen, for one, passes four of them. Those calls keep compiling and keep their meaning.

An alternative is to let callers reorder the list for each language, but the order lives in the translated string, so every caller would have to inspect that string first. Another is to parse numbered placeholders such as "%1$s" inside the function. That would give one symbol format a special meaning, while the function so far accepts any string as the symbol. Letting the link name its placeholder keeps the search a plain `indexOf`.

The new option breaks an assumption the present code relies on. The saved indices stay valid only because each later placeholder lies after the text already inserted. Once a link can name its own symbol, it may land before a link that is already placed, and that earlier link then moves by the difference between the inserted text length and the symbol length. So after each insertion I shift every saved index that is greater than the current one by that difference. Sorting the links by their position in the original text would also work, but it needs a separate rule for the links that use the shared symbol, whereas the shift handles both kinds together.

In "Read {b} and {a}", let the first link be "Terms" with the symbol "{a}" and the second be "Privacy" with "{b}". Terms is inserted at 13. Privacy then goes in at 5, and since it has seven characters against three for its symbol, the saved index of Terms becomes 17. The result is "Read Privacy and Terms", with spans from 5 to 12 and from 17 to 22. Without the shift, the Terms spans would start at 13, inside " and ".

The way the indices are stored has to change as well. `insertIndexMap` is keyed by link text, so two links with the same text share one entry. For "Open %s or %s" with two links that both read "here", the map ends up holding only 13. Both sets of spans then cover the second word, and the word at 5 stays plain. Links placed out of order would make that mix-up harder to notice, so I store the start indices in an `IntArray` by list position. The first "here" is then styled from 5 to 9 and the second from 13 to 17. Callers can notice this difference, and it is the intended one.

Some limits remain. If a link's own symbol is absent from the text, `indexOf` returns -1 and `replace` throws, just as it does for a missing shared symbol. I keep that, because a placeholder missing from a translation is a mistake that should not be hidden. A link's own symbol should also not contain the shared symbol. A shared "%" would match inside "%1$s", for example, so the comment on the property warns about it.

Tests should pin down the final string and the span ranges for the reordered example, including the shifted start of 17. Another case should mix one link with its own symbol and one that uses the shared symbol, with the former standing first in the text but second in the list. The two "here" links need a case too, and the plain "Read %s and %s" call should still give starts of 5 and 15.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString in which each insertion symbol in the text is replaced by the text of
- * one Link. Each link text is styled with its appearance span, click span and colour.
+ * one Link. A Link that names its own symbol can stand anywhere in the text, whatever its place in
+ * the list. Each link text is styled with its appearance span, click span and colour.
  */
 package cyvizo.worker.utils
 
@@ -16,6 +17,10 @@
     @ColorInt val color: Int,
     val clickableSpan: ClickableSpan? = null,
     val textAppearanceSpan: TextAppearanceSpan? = null,
+    // Placeholder that this link replaces, for example "{terms}". When it is null, the link takes
+    // the leftmost symbol that is shared by the whole call. It must not contain that shared symbol,
+    // which would otherwise match inside it.
+    val insertionSymbol: String? = null,
 ) {
     companion object {
         fun composeLinksSpannableText(
@@ -24,49 +29,56 @@
             links: List<Link>
         ): SpannableString {
             val newText = StringBuilder(text)
-            val insertIndexMap = mutableMapOf<String, Int>()
+            // Start index of each link text, stored at the link's position in the list.
+            val insertIndices = IntArray(links.size)
 
-            links.forEach {
-                // Links fill placeholders from left to right. For example, "Read %s and %s" with
-                // "Terms" and "Privacy" puts Terms at 5 and then Privacy at 15. Because each later
-                // placeholder lies after the earlier inserted text, the indices already saved stay
-                // valid.
-                val indexInsertSymbol = newText.indexOf(insertionSymbol)
+            links.forEachIndexed { position, link ->
+                // Links without their own symbol fill the shared placeholders from left to right.
+                // For example, "Read %s and %s" with "Terms" and "Privacy" puts Terms at 5 and then
+                // Privacy at 15.
+                val symbol = link.insertionSymbol ?: insertionSymbol
+                val indexInsertSymbol = newText.indexOf(symbol)
                 newText.replace(
                     indexInsertSymbol,
-                    indexInsertSymbol + insertionSymbol.length,
+                    indexInsertSymbol + symbol.length,
                     ""
                 )
-                newText.insert(indexInsertSymbol, it.text)
-                // Start indices are keyed by link text so that the second pass can find where each
-                // link's spans begin.
-                insertIndexMap[it.text] = indexInsertSymbol
+                newText.insert(indexInsertSymbol, link.text)
+                // A link with its own symbol can land before links that are already placed, which
+                // moves their text.
+                val shift = link.text.length - symbol.length
+                for (earlier in 0 until position) {
+                    if (insertIndices[earlier] > indexInsertSymbol) {
+                        insertIndices[earlier] += shift
+                    }
+                }
+                insertIndices[position] = indexInsertSymbol
             }
 
             val result = SpannableString(newText)
-            links.forEach {
+            links.forEachIndexed { position, link ->
                 // All three spans cover exactly the inserted link text.
-                val insertIndex = insertIndexMap[it.text]!!
-                it.textAppearanceSpan?.let { span ->
+                val insertIndex = insertIndices[position]
+                link.textAppearanceSpan?.let { span ->
                     result.setSpan(
                         span,
                         insertIndex,
-                        insertIndex + it.text.length,
+                        insertIndex + link.text.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
 
                 result.setSpan(
-                    it.clickableSpan,
+                    link.clickableSpan,
                     insertIndex,
-                    insertIndex + it.text.length,
+                    insertIndex + link.text.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
                 result.setSpan(
-                    ForegroundColorSpan(it.color),
+                    ForegroundColorSpan(link.color),
                     insertIndex,
-                    insertIndex + it.text.length,
+                    insertIndex + link.text.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
